The small-window tests pick buttons by position or by label, but a wrong pick fails badly. If a window has fewer buttons than the test expects, the failure is a bare index error. If the modal choice box has no button labelled "Ok", the helper thread gives up without a word. The box then stays open and the test simply hits its timeout. I want both cases to fail at once with a message that names what the window actually holds. The toolbar's one-tool-selected rule should also be checked going from comment back to select.

The file has one helper, `buttons`, which walks a container depth-first and collects every `AbstractButton` in component order. The tests click by index into that list, as `get(0)` on the speed control and `get(6)` on the colour chooser. The modal test clicks by label: a helper thread loops over the collected buttons and clicks each one whose text equals "Ok".

Both ways of picking a button depend on the layout of windows defined elsewhere, and both fail poorly when that layout changes.

Take indexing first. Suppose the colour chooser ends up with, say, four buttons. `get(6)` throws an `IndexOutOfBoundsException` from inside the list. The trace points at the collection, not the window. It says nothing about what was being looked for or why 6 was expected.

The label lookup is worse. The helper thread finds the showing `choiceBox`, scans its buttons, and returns whether or not any of them matched. If the button reads "OK" or "Okay", nothing is clicked. The modal constructor keeps blocking the test thread, and the only sign is JUnit killing the test after the 20000 ms timeout. That costs twenty seconds and reports a timeout instead of the real cause.

My plan is to add three small helpers next to `buttons`.

The first, `buttonAt`, takes a container and an index. It collects the buttons and asserts that the index is in range, with a message giving both the wanted index and the count found. So the colour chooser with four buttons reports "wanted button 6 but the window has 4".

The second, `labels`, lists the text of every button in the same depth-first order. Failure messages can then show what the window really offers.

The third, `findLabelled`, returns the first button whose text equals the given label, or null. I am deliberately not making it assert. It is called from the helper thread, and an `AssertionError` thrown there would kill only that thread while the test went on blocking.

I looked at other ways to get a prompt, clear failure from the modal case. One is an asserting label finder on the main thread, but the main thread is stuck in the constructor and cannot do any lookup while the box is up. Another is to drop the modal flag, but that changes what is being tested.

So I am going with a shared one-element holder, like the `delay` and `paused` arrays the speed control test already uses. When the helper thread finds no "Ok", it stores a message such as "no Ok button among [OK, Cancel]". It then schedules `w::dispose` on the event thread. Disposing a modal dialog ends its modal loop, so the constructor returns. The test thread then runs `assertNull(missing[0], missing[0])` before reading `releaseRetValue`, which makes the real cause the failure message.

When "Ok" is present, nothing changes in behaviour: the button is clicked on the event thread and the existing check that index 0 comes back still applies. One difference is that only the first matching "Ok" is clicked rather than every one. In practice the box has a single "Ok", so this should not matter.

There are a few edge cases. Icon-only buttons have null text, so `labels` may contain nulls. That is harmless in a message, and `"Ok".equals(null)` is false, as it already is in the current loop.

The write to `missing[0]` happens before `invokeLater` hands the dispose to the event queue. That queue hand-off and the modal loop's own synchronisation should order it before the main thread reads the holder. The `w` captured in the lambda is the enhanced-for variable, so it is effectively final and compiles.

A negative index would still reach `get` and throw. No test passes one, so I am not guarding for it.

The speed control and colour chooser tests switch from `buttons(...).get(n)` to `buttonAt(..., n)`. They click the same button as before, because `buttonAt` reads the same list in the same order. Their assertions stay exactly as they are, so no check is loosened.

For the toolbar, the current test shows only that clicking comment after select leaves comment alone. An exclusion that works one way only, for example because comment clears select but select never clears comment, would pass it. So I am adding a mirror case: click comment, then select, and assert `isSelectButtonSelected()` is true and `isCommentButtonSelected()` is false. It uses only the fields and queries the existing test already uses.

Finally, the header comment says tests click buttons by position or by label. That stays true, and I am adding a sentence saying that a missing button now fails with the buttons found.

@@ -1,7 +1,8 @@
 /*
  * Drives three small windows and a modal choice box through their real buttons. A recursive search
  * collects every button inside a window's content pane, in component order. The tests then click
- * buttons by position or by label.
+ * buttons by position or by label. When the wanted button is not there, the test fails at once
+ * and names the buttons it did find, instead of an index error or a timeout.
  */
 package edu.evrimex.jive.client;
 
@@ -31,6 +32,33 @@
         return into;
     }
 
+    /**
+     * The button at the given position in the order of {@link #buttons}; fails with the number of
+     * buttons found when the window has fewer.
+     */
+    static AbstractButton buttonAt(Container c, int index) {
+        List<AbstractButton> all = buttons(c, new ArrayList<AbstractButton>());
+        assertTrue("wanted button " + index + " but the window has " + all.size(), index < all.size());
+        return all.get(index);
+    }
+
+    /** The labels of all buttons in the window, in the order of {@link #buttons}. */
+    static List<String> labels(Container c) {
+        List<String> out = new ArrayList<String>();
+        for (AbstractButton b : buttons(c, new ArrayList<AbstractButton>())) out.add(b.getText());
+        return out;
+    }
+
+    /**
+     * The first button labelled {@code text}, or null. It does not assert, so a helper thread can
+     * call it and report the miss itself.
+     */
+    static AbstractButton findLabelled(Container c, String text) {
+        for (AbstractButton b : buttons(c, new ArrayList<AbstractButton>()))
+            if (text.equals(b.getText())) return b;
+        return null;
+    }
+
     @Test
     public void speedControlTellsItsListenersTheDelay() {
         speedControl s = new speedControl();
@@ -48,7 +76,7 @@
         assertEquals(2, delay[0]);
         assertEquals(2, s.getDelay());
         // The first button found in the speed control is the one that pauses the listeners.
-        buttons(s.getContentPane(), new ArrayList<AbstractButton>()).get(0).doClick();
+        buttonAt(s.getContentPane(), 0).doClick();
         assertTrue(paused[0]);
         s.dispose();
     }
@@ -57,7 +85,7 @@
     public void colorChooserGivesThePaletteIndex() {
         colorChooser c = new colorChooser();
         // The seventh button, index 6, selects palette entry 6 and hides the chooser.
-        buttons(c.getContentPane(), new ArrayList<AbstractButton>()).get(6).doClick();
+        buttonAt(c.getContentPane(), 6).doClick();
         assertEquals(6, c.selectedColor);
         assertFalse(c.isVisible());
         c.dispose();
@@ -67,19 +95,27 @@
     public void modalChoiceBoxReturnsTheChoiceOnOk() {
         // The choice box's constructor is modal and blocks this thread until the box is closed. A
         // helper thread therefore polls every 50 ms for the showing box and clicks Ok on the event
-        // thread.
+        // thread. If there is no Ok, it records the labels it found and closes the box, so the
+        // constructor returns and the test fails with that message rather than timing out.
+        final String[] missing = { null };
         new Thread(() -> {
             for (;;) {
                 for (java.awt.Window w : java.awt.Window.getWindows())
                     if (w instanceof choiceBox && w.isShowing()) {
-                        for (AbstractButton b : buttons(((choiceBox) w).getContentPane(), new ArrayList<AbstractButton>()))
-                            if ("Ok".equals(b.getText())) javax.swing.SwingUtilities.invokeLater(b::doClick);
+                        Container pane = ((choiceBox) w).getContentPane();
+                        AbstractButton ok = findLabelled(pane, "Ok");
+                        if (ok != null) javax.swing.SwingUtilities.invokeLater(ok::doClick);
+                        else {
+                            missing[0] = "no Ok button among " + labels(pane);
+                            javax.swing.SwingUtilities.invokeLater(w::dispose);
+                        }
                         return;
                     }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
         }).start();
         choiceBox c = new choiceBox(null, "Pick", true, new String[] { "Pick", "Which?", "a", "b" });
+        assertNull(missing[0], missing[0]);
         // Without any other selection, Ok returns index 0.
         assertEquals(0, c.releaseRetValue());
         c.death();
@@ -95,4 +131,16 @@
         assertFalse(t.isSelectButtonSelected());
         t.dispose();
     }
+
+    @Test
+    public void toolbarSwitchesBackFromCommentToSelect() {
+        animationToolBarWindow t = new animationToolBarWindow();
+        // The exclusion must hold in the other direction too: select after comment leaves only
+        // select.
+        t.commentButton.doClick();
+        t.selectButton.doClick();
+        assertTrue(t.isSelectButtonSelected());
+        assertFalse(t.isCommentButtonSelected());
+        t.dispose();
+    }
 }
